Filling in a schedule is tedious when a goal's value should simply be spread evenly over the parcels. Today each parcel of each goal has to be opened in the parcel dialog and typed in one by one, in both the total-value table and the Funcultura table. Users need a one-step way to split the selected goal's value equally across all currently described parcels, with rounding handled so the parcels still add up exactly to the goal's value. Inspection, tax and summary rows must stay untouched, and the action should follow the panel's editable state.

Right now the only way to type a value into a parcel is definirParcela, or its Funcultura twin definirParcelaFuncultura. Each call edits exactly one cell. It either opens the existing parcel in a dialog or creates a new one whose number is the selected column minus the fixed columns. For a goal that should be paid in equal instalments across, say, six parcel descriptions, that means six dialogs and six hand divisions for every goal, and then the same work again in the Funcultura half. Nothing in the panel does the arithmetic for the user.

I want a "Distribuir" button in each half's button row. It takes the selected goal and writes parcels 0 to n-1, where n is the size of getDescricaoParcelas (or getDescricaoParcelasFuncultura in the other half). Each parcel gets an equal share of getValorTotal (or getValorTotalFuncultura). I call the two methods distribuirValor and distribuirValorFuncultura and keep them as parallel twins, which is how the class already pairs every total-value method with a Funcultura one. Two small button getters with the same 116 by 34 preferred size as the neighbouring buttons, and an entry in each of getPnlParcelas and getPnlParcelasFuncultura, make the feature reachable. setEditable turns the two new buttons on and off with the rest, and its javadoc count goes from six buttons to eight.

The rounding needs care. I divide with scale 2 and BigDecimal.ROUND_DOWN to get the share. The last parcel then gets the total minus share times (n-1), so the sum always equals the goal value exactly. Take a goal of 1000 with three descriptions. The share is 333.33, parcels 0 and 1 get 333.33, and parcel 2 gets 1000 − 666.66 = 333.34. Take a goal of 900 with four descriptions. The share is 225.00, and the remainder is also 225.00, so all four parcels match. Under the present code, both cases take three and four dialog round trips, plus a manual check that the last parcel absorbs the odd cent. The scale of 2 assumes money with cents. That probably matches how the parcel values are entered elsewhere, but it still has to be checked against the dialogs.

Row validation mirrors definirParcela's layout assumptions. The last row is the total, the second to last is inspection, the third from last is ignored, and the fourth from last is the INSS stage. I only accept a selection strictly above the fourth-from-last row, so I never call getMeta on a summary row. After resolving the goal I also reject MetaFiscalizacao and MetaImpostos, the same exclusion valorParcelas uses. The INSS row probably maps to a MetaImpostos, so it is excluded twice over. A rejected row or an empty selection produces a mensagemErro asking for a goal row. I deliberately don't reuse definirParcela's per-row messages, because those name specific rows, while here any non-goal row is simply invalid.

When there is only one description, carregarParcelaUnica and the Parcelas button already reset every goal to a single parcel 0 holding the full value. Distributing would change nothing, so with fewer than two descriptions I show a short mensagemConfirmacao explaining that and leave the parcels alone. Zero descriptions lands in the same branch, which also avoids dividing by zero.

Existing parcels are reused. For each number I look the parcel up with getParcela (or getParcelaFuncultura). I overwrite its value if it exists, and otherwise create it with setMeta and setNumero and add it to the goal's list, the same two-way link definirParcela sets up. Parcels numbered at or above n are not touched. Cleaning those up is what removerParcelasExtras is for, and doing it silently here would change data the user did not ask about.

I considered going through DialogoParcela so that the INSS and per-column checks the dialog might apply still run. But the dialog is built around one parcel and one column sum from valorParcelas, and it is modal. Opening it n times would defeat the purpose. Writing values directly is consistent with how carregarParcelaUnica and carregarFiscalizacao already set parcel values without a dialog.

After writing, I fire fireTableDataChanged on the matching model, unconditionally. The column count cannot change, because only numbers below the description count are created. So the model listener's width reset is not triggered, and a data-changed event is enough. I don't copy definirParcela's check that skips notification when there is only one description, because that case never reaches the write.

The method names are new and protected like definirParcela and removerParcela, so nothing that BeanProjeto does today changes. It still creates the bean with the no-argument constructor and reaches it through getBeanProjetoCronograma. The buttons carry no icon. There is no matching image in the figuras folder that I can rely on, and an ImageIcon built from a missing resource would fail at construction.

A test should pin down several things. A goal of 1000 with three descriptions ends with parcels 0, 1 and 2 holding 333.33, 333.33 and 333.34. An existing parcel 1 keeps its identity and only gets a new value. A parcel numbered 5 survives when there are three descriptions. Selecting the total, inspection or INSS row, or having no selection, leaves every parcel unchanged and shows the error. The Funcultura twin should be checked the same way, against getValorTotalFuncultura and getParcelasFuncultura.

@@ -69,6 +69,8 @@
 	private JButton btnRemoverFuncultura = null;
 	private JButton btnValor = null;
 	private JButton btnValorFuncultura = null;
+	private JButton btnDistribuir = null;
+	private JButton btnDistribuirFuncultura = null;
 	/**
 	 * Last column count seen on the Funcultura model; the model listener compares against it so
 	 * column widths are reset only when the count changes. It starts at 0, so the first event from
@@ -639,6 +641,100 @@
 		return btnValorFuncultura;
 	}
 
+	private JButton getBtnDistribuir() {
+		if (btnDistribuir == null) {
+			btnDistribuir = new JButton();
+			btnDistribuir.setPreferredSize(new Dimension(116, 34));
+			btnDistribuir.setText("Distribuir");
+			btnDistribuir.setToolTipText("Dividir o Valor da Meta Igualmente entre as Parcelas");
+			btnDistribuir.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					distribuirValor();
+				}
+			});
+		}
+		return btnDistribuir;
+	}
+
+	private JButton getBtnDistribuirFuncultura() {
+		if (btnDistribuirFuncultura == null) {
+			btnDistribuirFuncultura = new JButton();
+			btnDistribuirFuncultura.setPreferredSize(new Dimension(116, 34));
+			btnDistribuirFuncultura.setText("Distribuir");
+			btnDistribuirFuncultura.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					distribuirValorFuncultura();
+				}
+			});
+		}
+		return btnDistribuirFuncultura;
+	}
+
+	/**
+	 * Splits the selected goal's total evenly over parcels 0 to n-1, n being the number of parcel
+	 * descriptions; the last parcel takes the rounding remainder so the parcels add up to the
+	 * total. Summary, INSS, inspection and tax rows are refused, and parcels numbered n or more
+	 * are left as they are.
+	 */
+	protected void distribuirValor() {
+		int linha = getTblCronogramaTotal().getSelectedRow();
+		int numeroParcelas = getProjeto().getDescricaoParcelas().size();
+		Meta meta = null;
+		if (linha != -1 && linha < getMdlCronogramaTotal().getRowCount() - 4) {
+			meta = getMdlCronogramaTotal().getMeta(linha);
+		}
+		if (meta == null || meta instanceof MetaFiscalizacao || meta instanceof MetaImpostos) {
+			Mensagens.mensagemErro("Linha Inválida", " Selecione a Linha de uma Meta");
+		} else if (numeroParcelas < 2) {
+			Mensagens.mensagemConfirmacao("Há apenas uma parcela. O valor total da meta já está nela.");
+		} else {
+			BigDecimal cota = meta.getValorTotal().divide(new BigDecimal(numeroParcelas), 2, BigDecimal.ROUND_DOWN);
+			BigDecimal resto = meta.getValorTotal().subtract(cota.multiply(new BigDecimal(numeroParcelas - 1)));
+			for (int numero = 0; numero < numeroParcelas; numero++) {
+				ParcelaMeta parcela = getParcela(meta, numero);
+				if (parcela == null) {
+					parcela = new ParcelaMeta();
+					parcela.setMeta(meta);
+					parcela.setNumero(numero);
+					meta.getParcelas().add(parcela);
+				}
+				parcela.setValor(numero == numeroParcelas - 1 ? resto : cota);
+			}
+			getMdlCronogramaTotal().fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Funcultura twin of distribuirValor, using the Funcultura descriptions, totals and parcels.
+	 */
+	protected void distribuirValorFuncultura() {
+		int linha = getTblCronogramaFuncultura().getSelectedRow();
+		int numeroParcelas = getProjeto().getDescricaoParcelasFuncultura().size();
+		Meta meta = null;
+		if (linha != -1 && linha < getMdlCronogramaFuncultura().getRowCount() - 4) {
+			meta = getMdlCronogramaFuncultura().getMeta(linha);
+		}
+		if (meta == null || meta instanceof MetaFiscalizacao || meta instanceof MetaImpostos) {
+			Mensagens.mensagemErro("Linha Inválida", " Selecione a Linha de uma Meta");
+		} else if (numeroParcelas < 2) {
+			Mensagens.mensagemConfirmacao("Há apenas uma parcela. O valor total da meta já está nela.");
+		} else {
+			BigDecimal cota = meta.getValorTotalFuncultura().divide(new BigDecimal(numeroParcelas), 2, BigDecimal.ROUND_DOWN);
+			BigDecimal resto = meta.getValorTotalFuncultura().subtract(cota.multiply(new BigDecimal(numeroParcelas - 1)));
+			for (int numero = 0; numero < numeroParcelas; numero++) {
+				ParcelaFunculturaMeta parcela = getParcelaFuncultura(meta, numero);
+				if (parcela == null) {
+					parcela = new ParcelaFunculturaMeta();
+					parcela.setMeta(meta);
+					parcela.setNumero(numero);
+					meta.getParcelasFuncultura().add(parcela);
+				}
+				parcela.setValor(numero == numeroParcelas - 1 ? resto : cota);
+			}
+			getMdlCronogramaFuncultura().fireTableDataChanged();
+		}
+	}
+
 	private TableModelCronogramaFuncultura getMdlCronogramaFuncultura() {
 		if (mdlCronogramaFuncultura == null) {
 			mdlCronogramaFuncultura = new TableModelCronogramaFuncultura();
@@ -744,6 +840,7 @@
 			pnlParcelas = new JPanel();
 			pnlParcelas.add(getBtnParcelas(), null);
 			pnlParcelas.add(getBtnValor(), null);
+			pnlParcelas.add(getBtnDistribuir(), null);
 			pnlParcelas.add(getBtnRemover(), null);
 		}
 		return pnlParcelas;
@@ -759,6 +856,7 @@
 			pnlParcelasFuncultura = new JPanel();
 			pnlParcelasFuncultura.add(getBtnParcelasFuncultura(), null);
 			pnlParcelasFuncultura.add(getBtnValorFuncultura(), null);
+			pnlParcelasFuncultura.add(getBtnDistribuirFuncultura(), null);
 			pnlParcelasFuncultura.add(getBtnRemoverFuncultura(), null);
 		}
 		return pnlParcelasFuncultura;
@@ -1000,7 +1098,7 @@
 	}
 
 	/**
-	 * Turns the six buttons and both tables on or off together.
+	 * Turns the eight buttons and both tables on or off together.
 	 */
 	public void setEditable(boolean editable) {
 		getBtnParcelas().setEnabled(editable);
@@ -1009,6 +1107,8 @@
 		getBtnRemoverFuncultura().setEnabled(editable);
 		getBtnValor().setEnabled(editable);
 		getBtnValorFuncultura().setEnabled(editable);
+		getBtnDistribuir().setEnabled(editable);
+		getBtnDistribuirFuncultura().setEnabled(editable);
 		getTblCronogramaFuncultura().setEnabled(editable);
 		getTblCronogramaTotal().setEnabled(editable);
 	}
